The bookmarks list runs a new database query every time the position changes at all, even by a metre or two. Position updates arrive often while the screen is open, so the list keeps reloading while the user barely moves. Small moves should only refresh the distances already shown, and the bookmarks should be queried again only after a real move away from the position of the last query. The distances must still match the latest position, including when the list reloads for other reasons, such as a bookmark being removed.

Today `onLocationUpdated` fetches loader 1 and compares its latitude and longitude with the new fix using plain `!=`. If either value differs in any way, it builds a bundle and calls `restartLoader(1, args, this)`. The existing comment says so directly: the comparison is exact, so any change in either coordinate restarts the loader. The only case that skips the query is an update carrying exactly the same double values, which real position sources rarely deliver twice in a row. Each tiny jitter therefore replaces the loader and runs `getBookmarksNear` again.

That query is only needed because the order, and probably the selection, of the rows depends on where the user is. The distance text does not need it. The adapter works out each distance itself in `bindItem` with `Location.distanceBetween` from `userLatitude`/`userLongitude` and the halt's coordinates. So a small move can be shown by giving the adapter new coordinates and rebinding the rows, without touching the database.

I'll add a threshold, `REQUERY_DISTANCE`, of 50 metres. When a fix arrives and the current loader was built with a position, I measure the distance from that loader's coordinates to the new fix. If it is at or under the threshold, I give the adapter the new position and return without restarting. Beyond the threshold, or when the loader has no position yet, the restart happens exactly as before. A fixed constant fits better than a fragment argument because the fragment is created by class name from the halts screen, so no caller would pass a value.

The distance has to be measured from the loader's coordinates, not from the previous update. If I compared against the last fix, a user walking slowly would never get past 50 metres between two consecutive updates, and the list would never be queried again. Measuring from the query position means the drift adds up. Once the user is more than 50 metres from where the rows were fetched, the loader restarts, and its new coordinates become the reference.

To make that test readable I'll give `BookmarksLoader` a `hasLocation()` method. It checks the same sentinel as `queryCursor`, `latitude != Double.MIN_VALUE`, and carries the same remark that only latitude needs testing because both constructors set the two fields together. The initial loader from `initLoader(1, null, this)` reports false, so the first real fix still triggers a restart. That matches today, where `Double.MIN_VALUE` never equals a real latitude.

The adapter gets a `setLocation(latitude, longitude)` method next to `setCursorWithLocation`. It stores the coordinates and calls `notifyDataSetChanged()`. `CursorAdapter` is the adapter set on a `RecyclerView` in `onListViewCreated`, so it must be a `RecyclerView.Adapter`, and that call rebinds every row through `bindItem` with the new position. If the coordinates equal the ones already stored, it returns early. That keeps the old behaviour for identical fixes, where nothing happened at all: the distance to the loader position would then be 0, which is under the threshold, and without the early return every row would be rebound for nothing.

There is a subtler problem in `onLoadFinished`. It currently passes the loader's own coordinates to `setCursorWithLocation`, on the reasoning that the distances should match the query. With in-place refreshes the adapter may hold a newer position than the loader. The loader can deliver again without a restart, most likely when the database changes after "remove bookmark" and the cursor loader reloads. If that happened, the distances would jump back to the older query position. So the fragment keeps the most recent fix in `lastLatitude`/`lastLongitude`, recorded at the start of every update that has a location. `onLoadFinished` prefers those coordinates whenever the finished loader has a position and a fix has been recorded. Otherwise it passes the loader's coordinates, which for the coordinate-free loader is the sentinel, so distances stay hidden exactly as now.

I considered passing the last fix even to a coordinate-free loader's cursor, but I don't think it's worth it. Any fix restarts that loader, and the restarted loader's cursor replaces the coordinate-free one shortly after. Keeping the sentinel there avoids mixing two states and keeps the no-location path unchanged.

The new fields start at `Double.MIN_VALUE` for each fragment instance. After a configuration change the `LoaderManager` probably keeps loader 1 while the fragment is new. The first delivery then falls back to the loader's coordinates, which is correct until the next fix arrives. `onStop` and `onDetach` don't need to reset these fields. Updates stop while stopped, and the next fix after `onStart` overwrites them before anything uses them.

One edge case is a fix that arrives after a restart but before the new cursor is delivered. The current loader already has the new position, so a small move takes the in-place path, and the adapter briefly draws distances on rows from the previous cursor. If that previous cursor came from the coordinate-free query, the rows are in stored order with correct distances. That lasts only until the location cursor arrives, and `onLoadFinished` then uses the latest fix. I'm fine with that. The distance for each halt is still right; only the order is briefly the old one.

Here is a concrete case. Suppose the loader was queried at 50.8466, 4.3528 and a fix arrives at 50.8467, 4.3528. Today the latitudes differ, so the loader restarts and the database is queried again. With the new code the gap is 0.0001 degrees of latitude, about 11 metres. That is under 50, so only `setLocation` runs, each row's distance in parentheses updates, and there is no query. If the next fix is 50.8476, 4.3528, the gap from the query position is 0.001 degrees, about 111 metres, so the loader restarts with those coordinates just as the current code would.

A second case is the first fix after opening the screen. Loader 1 is the coordinate-free one, `hasLocation()` is false, and the code goes straight to the restart with the bundle, the same as today. A fix without a location is still ignored by the outer `result.hasLocation()` check. It doesn't even update `lastLatitude`, because the recording sits inside that check.

The comments have to follow the new behaviour. The class header currently says the loader is restarted on every new position and that finished cursors go to the adapter with the loader's coordinates. Both statements become false, so I'll rewrite that sentence. The `onLoadFinished` comment about taking coordinates from the loader and the `onLocationUpdated` comment about the exact comparison get replaced in the same way. The adapter's sentinel comment and `setCursorWithLocation` stay as they are. Storing coordinates before the swap still holds.

Tests should pin down three things. First, a sequence of fixes each under 50 metres from the query position causes no restart but changes the distance text. Second, a fix past 50 metres from the query position restarts loader 1 even if it is close to the previous fix. Third, removing a bookmark after a small move keeps showing distances from the latest position, not the query position. The bookmarks screen test that already finds this fragment is the natural place for these checks, probably with a fake location provider as the parent fragment.

@@ -3,8 +3,11 @@
  * route name and the halt name, plus the distance to the halt once a position is known. A loader
  * with id 1 first queries every bookmark without coordinates. When a parent fragment acting as
  * LocationProvider reports a new position between onStart() and onStop(), that loader is restarted
- * with the latitude and longitude. Finished cursors go to the adapter with the loader's
- * coordinates, which decide whether distances are drawn. Tapping a row opens WaitingTimesActivity;
+ * with the latitude and longitude once the position is more than REQUERY_DISTANCE metres from the
+ * one the current cursor was queried with; smaller moves only redraw the distances. Finished
+ * cursors go to the adapter with the most recent position when the loader had coordinates, or with
+ * the loader's no-location sentinel otherwise, which decides whether distances are drawn.
+ * Tapping a row opens WaitingTimesActivity;
  * a long press or the handle opens a menu to remove the bookmark or get directions.
  */
 package be.valrilix.stib.fragments;
@@ -66,6 +69,18 @@
      * onStop() skip listening and the list keeps the coordinate-free query.
      */
     private LocationProvider locationProvider;
+    /**
+     * Distance in metres the user has to move away from the position of the last query before the
+     * bookmarks are queried again; smaller moves only refresh the distances already shown.
+     */
+    private static final float REQUERY_DISTANCE = 50f;
+    /**
+     * Most recent position reported by the LocationProvider, or Double.MIN_VALUE for both when none
+     * was received yet by this instance. A cursor delivered later then shows distances from this
+     * position rather than from the older one it was queried with.
+     */
+    private double lastLatitude = Double.MIN_VALUE;
+    private double lastLongitude = Double.MIN_VALUE;
 
     @Override
     public Loader<Cursor> onCreateLoader(int id, Bundle args) {
@@ -99,10 +114,15 @@
         // below.
         if (data != null) {
             BookmarksLoader bookmarksLoader = (BookmarksLoader) loader;
-            // The coordinates are taken from the loader that produced this cursor, so the
-            // distances drawn match the query; the no-location sentinel makes the adapter omit
-            // them.
-            adapter.setCursorWithLocation(data, bookmarksLoader.getLatitude(), bookmarksLoader.getLongitude());
+            // A loader queried without coordinates keeps the no-location sentinel, so the adapter
+            // omits distances. Otherwise the most recent position is preferred over the loader's,
+            // because smaller moves since the query refreshed the distances without restarting it,
+            // and a reload of the same loader must not bring the older distances back.
+            if (bookmarksLoader.hasLocation() && lastLatitude != Double.MIN_VALUE) {
+                adapter.setCursorWithLocation(data, lastLatitude, lastLongitude);
+            } else {
+                adapter.setCursorWithLocation(data, bookmarksLoader.getLatitude(), bookmarksLoader.getLongitude());
+            }
         }
         setLoading(false);
     }
@@ -119,19 +139,29 @@
         // Results without a location are ignored, keeping the list that is already shown.
         if (result.hasLocation()) {
             Location location = result.getLocation();
-            // Loader 1 is the one started in onActivityCreated(Bundle); comparing its coordinates avoids a
-            // database query when the position has not changed.
+            double latitude = location.getLatitude();
+            double longitude = location.getLongitude();
+            lastLatitude = latitude;
+            lastLongitude = longitude;
+            // Loader 1 is the one started in onActivityCreated(Bundle); its coordinates are the
+            // position the list was last queried with.
             BookmarksLoader currentLoader = (BookmarksLoader) getLoaderManager().<Cursor>getLoader(1);
-            // The comparison is exact, so any change in either coordinate restarts the loader with
-            // the new position.
-            if (currentLoader == null || currentLoader.getLatitude() != location.getLatitude() || currentLoader.getLongitude() != location.getLongitude()) {
-                Bundle args = new Bundle();
-                args.putDouble("latitude", location.getLatitude());
-                args.putDouble("longitude", location.getLongitude());
-                // Reusing id 1 replaces the earlier loader, and its cursor reaches
-                // onLoadFinished() like the first one.
-                getLoaderManager().restartLoader(1, args, this);
-            }
+            if (currentLoader != null && currentLoader.hasLocation()) {
+                float[] results = new float[1];
+                Location.distanceBetween(currentLoader.getLatitude(), currentLoader.getLongitude(), latitude, longitude, results);
+                // The distance is measured from the query position, not from the previous update,
+                // so several small moves still add up to a new query once they pass the threshold.
+                if (results[0] <= REQUERY_DISTANCE) {
+                    adapter.setLocation(latitude, longitude);
+                    return;
+                }
+            }
+            Bundle args = new Bundle();
+            args.putDouble("latitude", latitude);
+            args.putDouble("longitude", longitude);
+            // Reusing id 1 replaces the earlier loader, and its cursor reaches
+            // onLoadFinished() like the first one.
+            getLoaderManager().restartLoader(1, args, this);
         }
     }
 
@@ -211,6 +241,16 @@
 
         public double getLongitude() {
             return longitude;
+        }
+
+        /**
+         * Returns whether this loader was created with a position, that is whether it queries the
+         * bookmarks near that position.
+         */
+        public boolean hasLocation() {
+            // Only latitude is tested because the two constructors always set both fields
+            // together.
+            return latitude != Double.MIN_VALUE;
         }
 
         @Override
@@ -273,6 +313,17 @@
             userLatitude = latitude;
             userLongitude = longitude;
             super.swapCursor(newCursor);
+        }
+
+        public void setLocation(double latitude, double longitude) {
+            // Nothing is redrawn when the position is the one already used for the distances.
+            if (latitude == userLatitude && longitude == userLongitude) {
+                return;
+            }
+            userLatitude = latitude;
+            userLongitude = longitude;
+            // Every row shows a distance, so all of them are bound again with the new position.
+            notifyDataSetChanged();
         }
 
         @Override
